The rounded-border test repeats the same steps for every case: apply a border string, cast the background, compare the corner radii, and separately build a layout just to check that nothing was set. Each new border string therefore costs several copied lines. The test should state each case in about one line, while keeping every current check, including the colour check and the check on the reused layout.

The test roundedBorderTakesOneOrFourRadiiAndFullWidthCommas has two kinds of case. For a valid spec it calls 圆角背景边框, casts getView().getBackground() to GradientDrawable, and runs assertArrayEquals on getCornerRadii() with a tolerance of 0f. It does this twice, once for the four-part string and once for the seven-part string with full-width commas. For an invalid spec it calls 圆角背景边框 on a second layout named plain and checks that the background is still null. The steps are the same each time and only the spec and the expected radii differ. Adding another spec, such as a mix of ASCII and full-width commas, would mean copying three or four more lines.

I will add two helpers next to window(). The first applies a spec to a given layout, casts the background, checks the radii passed as float varargs, and returns the drawable. Returning it lets the four-part case still check the colour with getColor().getDefaultColor() without a second cast. Passing the layout in, rather than building it inside the helper, matters because the seven-part case runs on the same layout as the four-part case. That reuse checks that a second call replaces the earlier background, and I do not want to lose it. The second helper builds a fresh layout on activity, applies the spec, and asserts null with the given message. It has to be an instance method because it needs activity.

I considered one helper that also takes an expected colour. That would add a colour check to the seven-part case, and the comments only say where the colour sits in the four-part string. I would be asserting a value the test never pinned down, so the colour check stays a separate line for the four-part case only.

Some behaviour shifts slightly. The two invalid specs no longer share one layout, so each is checked on a clean view. Both expect null either way, so this checks no less. The radii arguments can be written as plain ints, like 10 or 1, because each vararg element widens from int to float. For "-14869219,0,0,10px" the helper compares against {10, 10, 10, 10, 10, 10, 10, 10}, exactly as before. For "-1，2dp，0，1px，2px，3px，4px" it compares against {1, 1, 2, 2, 3, 3, 4, 4}. "-1" and "-1,2,3,4,5" must still leave getBackground() null, with the same messages as today.

Nothing outside the test class changes. No production method is called in a new way: 圆角背景边框, getView().getBackground() and the GradientDrawable getters are all already used in this test. The existing comments about part order, doubling into x and y pairs and full-width commas still hold, so they stay with their cases.

@@ -46,6 +46,24 @@
     @Before
     public void window() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Applies a rounded-border string to the layout, checks the corner radii of the background it
+     * leaves, and returns that background for further checks.
+     */
+    private static GradientDrawable assertCorners(u7ebfu6027u5e03u5c40 layout, String spec, float... radii) {
+        layout.圆角背景边框(spec);
+        GradientDrawable border = (GradientDrawable) layout.getView().getBackground();
+        assertArrayEquals(radii, border.getCornerRadii(), 0f);
+        return border;
+    }
+
+    /** Applies a rounded-border string to a fresh layout and checks that no background is set. */
+    private void assertNoBorder(String message, String spec) {
+        u7ebfu6027u5e03u5c40 plain = new u7ebfu6027u5e03u5c40(activity);
+        plain.圆角背景边框(spec);
+        assertNull(message, plain.getView().getBackground());
     }
 
     @Test
@@ -82,24 +100,18 @@
         u7ebfu6027u5e03u5c40 layout = new u7ebfu6027u5e03u5c40(activity);
         // The four-part string has the colour first and the radius last; "10px" is applied to
         // every corner, filling all eight x/y entries of the radii array with 10.
-        layout.圆角背景边框("-14869219,0,0,10px");
-        GradientDrawable one = (GradientDrawable) layout.getView().getBackground();
-        assertArrayEquals(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, one.getCornerRadii(), 0f);
+        GradientDrawable one = assertCorners(layout, "-14869219,0,0,10px", 10, 10, 10, 10, 10, 10, 10, 10);
         assertEquals(-14869219, one.getColor().getDefaultColor());
 
         // Seven parts give four radii, one per corner in the order written, each doubled into an x
-        // and y pair. Full-width commas "，" split the parts just as ASCII commas do.
-        layout.圆角背景边框("-1，2dp，0，1px，2px，3px，4px");
-        GradientDrawable four = (GradientDrawable) layout.getView().getBackground();
-        assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3, 4, 4}, four.getCornerRadii(), 0f);
-
-        u7ebfu6027u5e03u5c40 plain = new u7ebfu6027u5e03u5c40(activity);
+        // and y pair. Full-width commas "，" split the parts just as ASCII commas do. The same
+        // layout is reused, so the new background replaces the earlier one.
+        assertCorners(layout, "-1，2dp，0，1px，2px，3px，4px", 1, 1, 2, 2, 3, 3, 4, 4);
+
         // A string with no comma, or with a part count other than 4 or 7, leaves the background
         // null.
-        plain.圆角背景边框("-1");
-        assertNull("no comma changes nothing", plain.getView().getBackground());
-        plain.圆角背景边框("-1,2,3,4,5");
-        assertNull("a count other than 4 or 7 parts changes nothing", plain.getView().getBackground());
+        assertNoBorder("no comma changes nothing", "-1");
+        assertNoBorder("a count other than 4 or 7 parts changes nothing", "-1,2,3,4,5");
     }
 
     @Test
